The address book tests only prove that tapping a saved address opens the form with its first name, city and country filled in. Nothing checks what happens when that form is saved. The suite's own summary lists editing among the book's features, yet a save could add a second address, lose the default flag, or ignore a server refusal, and every test would still pass. Editing should be covered end to end. A saved change should update the existing address in place, keep it as the default, and keep its untouched fields. A phone number the country rejects should be refused and leave the stored address unchanged.

Today `tappingAnAddressOpensItInTheForm` signs in a shopper and adds Ann. It then opens the book from the account tab and taps Ann's row on `layout_select`. It checks that the next screen is `AddAddressActivity`, builds that form, and reads three fields. The test stops there. Opening the form is only half of editing, and the class Javadoc names "edit" beside default, delete and pick for checkout as if editing were covered. What happens to the store after the filled form is saved is never checked.

A few things could go wrong on save. The form, or the server, could treat the save as a new address. Ann would then appear twice. The save could also drop the default flag, or clear fields the user never touched, such as the city. I want one test that changes a single field and then checks the whole stored record: still one address, the same `address_book_id`, the new street, the old city, and `defaultStr` still "1".

Reaching the filled form takes four lines: tap the row's `layout_select`, take `nextScreen()`, check its class, and build the activity. The new test needs the same steps. Instead of copying them, I move them into a helper beside `addForm`, so the file has one way to reach the add form and one to reach the edit form. The existing test then calls the helper and keeps its three assertions unchanged. The class-name check moves into the helper, so both tests still make it.

For the refusal, the add test already shows that "12345" passes the form's own checks and then gets "A UK mobile number has 10 digits after 07 or 7." on `tilPhone` from the server. The address from `addAddress` has country 222, which the form shows as United Kingdom. So the same phone rule should probably apply when this address is saved. I type a new street together with the bad phone. After the refused save I check the server's message and that the stored street is still the one captured before the edit. That proves a refused save writes nothing, not even the field that was valid.

Then I type "07700900456", the number the add test shows the server accepts, and save again. In the add test the store is already updated by the time `form::isFinishing` turns true, because the form closes only after the server answers. So I await the form closing and then read the store directly. I do not await the success toast, because I cannot be sure the edit path shows the same text as the add path. The closing is the signal I can trust.

The type of `address_book_id` is not certain. The checkout test only calls `.equals` on it. So I hold the value as an `Object` and compare with `assertEquals(Object, Object)`, which works whatever the store uses. The street from `addAddress` is captured the same way, so the test does not assume what text the store put there.

Take "3 Baker Street" with phone "12345". The form stays open with the UK phone message, `user.addresses` still holds one entry, and its `entry_street_address` equals the captured original. With "07700900456", the form closes, the store still holds one entry with the original `address_book_id`, `entry_street_address` is "3 Baker Street", `entry_city` is still "London", and `defaultStr` is still "1". Without the new test, any of those could change and nothing would fail.

I leave the list's display alone. The form is built on its own rather than started by the book, so the book would not get a result unless it is handed over by hand, as the zip test does. Checking the list is also not the point here; the stored record is what matters. The new test uses its own shopper email, though its state is already separate from the other tests' data because the base class gives each test a fresh server. The class Javadoc is changed to say that edits are saved in place. The existing test's comment is changed to point to the new test that saves the form.

@@ -51,7 +51,7 @@
 import stubserver.Store;
 
 /**
- * The address book (default, delete, pick for checkout, edit). Adding an address with the
+ * The address book (default, delete, pick for checkout, edit and save in place). Adding an address with the
  * area levels of the stand-in, and the form's own messages for missing or wrong fields. Picking
  * a phone country code.
  */
@@ -111,6 +111,16 @@
         await("the empty book", () -> find(book.getWindow().getDecorView(), book.getString(R.string.address_empty)));
         tap(book.findViewById(R.id.btnRefresh));
         return Robolectric.buildActivity(AddAddressActivity.class, nextScreen()).setup().get();
+    }
+
+    /** The form that tapping this address's row opens, filled from it. */
+    private static AddAddressActivity editForm(AddressListActivity book, String firstName) {
+        // From the account tab a row's layout_select opens the form rather than picking the
+        // address, so the started screen must be the form; it is then built directly.
+        tap(row(book, firstName).findViewById(R.id.layout_select));
+        Intent next = nextScreen();
+        assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
     }
 
     /**
@@ -167,20 +177,47 @@
 
     /**
      * Opened from the account tab, the row tap opens the form filled from that address; country id
-     * 222 from addAddress shows as United Kingdom.
+     * 222 from addAddress shows as United Kingdom. The next test saves such a form.
      */
     @Test
     public void tappingAnAddressOpensItInTheForm() {
         Store.User user = signedInShopper("amy@example.com");
         addAddress(user, "Ann");
         AddressListActivity page = addressBook();
-        tap(row(page, "Ann").findViewById(R.id.layout_select));
-        Intent next = nextScreen();
-        assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity form = editForm(page, "Ann");
         assertEquals("Ann", ((EditText) form.findViewById(R.id.etFirstName)).getText().toString());
         assertEquals("London", ((EditText) form.findViewById(R.id.etCity)).getText().toString());
         assertEquals("United Kingdom", ((TextView) form.findViewById(R.id.tvCountryName)).getText().toString());
+    }
+
+    /**
+     * Saving the form opened from a row changes that address in place: the store keeps one
+     * address under the same id, still the default, with the new street and the old city. A
+     * phone that breaks the country's rule is refused first and leaves the address as it was.
+     */
+    @Test
+    public void anEditedAddressIsSavedInPlace() {
+        Store.User user = signedInShopper("ali@example.com");
+        addAddress(user, "Ann");
+        Object id = user.addresses.get(0).address_book_id;
+        String street = user.addresses.get(0).entry_street_address;
+        AddAddressActivity form = editForm(addressBook(), "Ann");
+
+        type(form, R.id.etStreetAddress, "3 Baker Street");
+        type(form, R.id.etPhone, "12345");
+        tap(form.findViewById(R.id.tvSave));
+        assertEquals("A UK mobile number has 10 digits after 07 or 7.", String.valueOf(error(form, R.id.tilPhone)));
+        assertEquals(street, user.addresses.get(0).entry_street_address);
+
+        type(form, R.id.etPhone, "07700900456");
+        tap(form.findViewById(R.id.tvSave));
+        await("the form closing", form::isFinishing);
+        assertEquals(1, user.addresses.size());
+        Store.Address saved = user.addresses.get(0);
+        assertEquals(id, saved.address_book_id);
+        assertEquals("3 Baker Street", saved.entry_street_address);
+        assertEquals("London", saved.entry_city);
+        assertEquals("1", saved.defaultStr);
     }
 
     /** Lays the screen out so that lists create their rows. */
